The app download reports outcomes the caller cannot rely on. Success is announced while the output file is still open, and even when no output stream could be opened and nothing was saved. Failures reach the listener off the main thread, and cancelling a download counts as a failure. A response without a length shows no progress at all, and a percentage can be sent twice. Success should mean the file is written and closed, every callback should arrive on Main, cancellation should send no failure, and progress should advance even without a known length.

The listener passed to downApp is the only way a caller learns how the download went, because the function returns nothing. SettingVM passes a lambda there, and probably uses the beans to drive a progress display and to decide when the package is ready. That makes the truth of each bean, and the thread it arrives on, the real contract of this function. The present copy loop breaks that contract in several ways, and they are close enough together to be fixed in one go.

The worst case is a false success. openOutputStream can return null, and the code deals with that by writing through os?.write. When os is null, each write is skipped, but currentSize still grows by count and the loop runs to the end of the input. The listener then receives a bean with "Success", true and the file name, although not one byte has been stored. For a 3 MB download the caller sees ordinary progress followed by success, and whatever it does with the file afterwards is bound to go wrong.

The right reading of a null stream is that the download has failed. I throw an IOException naming the file right where the stream is opened, so the existing catch turns it into the usual failure bean with zeros and a message. For the same 3 MB input the listener now gets a single bean whose text is "Can not open output stream for" followed by the file name, and no "Doing" or "Success" beans. Since os is then non-null for the rest of the try block, the write no longer needs the safe call.

The second problem is ordering. The success callback runs inside the try block, while os is closed only in finally, so the listener hears about a finished file whose stream is still open. If it opens or installs the file straight away, it races with the close. Closing can also surface a late write error, and at present that error would come after success has already been announced.

I therefore close os explicitly between the end of the loop and the success callback. If that close throws, the exception lands in the catch and the caller gets a failure instead of a success. The finally block still closes os a second time, which the Closeable contract defines as having no effect on a stream that is already closed. I considered moving both streams into nested use blocks, but that would reshape the whole function for the same result, and finally is still needed for the paths that throw.

The failure callback has a threading fault. Progress and success switch to Dispatchers.Main, but the call in the catch is made directly, on the IO dispatcher. A listener that touches views works for every bean except the failure one, which is exactly the case least likely to be tried by hand. I put the switch into one small private function, sendProcess, and route all three kinds of bean through it, so a later callback cannot forget it. The text and the zeros of the failure bean stay as they are.

Cancellation needs separate treatment. The withContext calls around the callbacks throw CancellationException when the surrounding job is cancelled, and catch (e: Exception) takes that for a download error. The listener is then told of a failure that never happened, probably after its screen is gone. Cancellation during the success callback can even put a failure bean behind a success bean. A dedicated catch placed before the general one rethrows CancellationException, so no failure is sent and the coroutine ends as cancelled, while finally still releases the streams.

Progress has its own gap. contentLength returns -1 when the response does not state a length, and the present condition divides by that value. After a first read of 1024 bytes it computes -102400, which is not greater than 0, and every later value is more negative still. A 2 MB download of unknown length therefore sends no "Doing" bean at all, and the user sees nothing until the end.

For that case I count bytes instead. A new reportedSize remembers where the last callback happened, and another one is due once at least 512 KB more have been copied. With reads that fill the buffer, a download of 2097152 bytes now sends "Doing" beans at 524288, 1048576, 1572864 and 2097152 bytes, each with total -1 and progress 0. I leave the percentage at 0 rather than invent one, because currentSize already shows the movement. The success bean carries total -1 in this case today, so that value is not new to listeners, but how the screen displays it still has to be checked.

There is also a flaw when the length is known. The condition computes currentSize * 100 / total in floats, while the assignment computes currentSize / total * 100, and the two round differently. Take a file of 102400 bytes read in full 1024-byte blocks. At 60416 bytes the condition gives 59, which is greater than the stored 58, but the assignment yields a float just below 59, which truncates to 58. The listener is sent 58 a second time.

Computing the percentage once in Long arithmetic and using it for both the comparison and the stored value removes the disagreement. For the same input, 60416 * 100 / 102400 is exactly 59, so progress goes from 58 to 59 and each whole percentage is sent at most once. Overflow is no concern, since a Long holds a hundred times any realistic download size. Sending only when the percentage rises stays the rule for known lengths, so the number of hops to Main does not grow.

I keep some things out of scope on purpose. The request is awaited before the try block, so an error from it still goes to the caller as an exception and not to the listener; SettingVM may rely on that. An exception thrown by the listener itself while handling success still ends up in the catch, because the success callback stays inside the try. A partly written target is left where it is after a failure, since whether it can safely be deleted depends on the kind of URI that dealUri hands out.

Tests should use a fake response body and a fake content resolver. A null output stream must give exactly one failure bean and no success. An output stream whose close throws must also give a failure, and with a normal stream the close must be recorded before the success bean arrives. A body of unknown length should produce the four byte-driven beans, and the 102400-byte body should never repeat a percentage. Cancelling during a progress callback must send nothing further, and the failure bean should be seen on the Main dispatcher.

@@ -2,8 +2,10 @@
  * Runs network work on the IO dispatcher. exit and versionInfo await an apiStores request and turn
  * it into a ReturnModel through dealResponseData. downApp copies a downloaded response body into a
  * content URI from DownInstallTools.dealUri, sending progress to the caller's listener on Main
- * each time the whole percentage rises. It then sends a final success callback carrying the file
- * name, or a bean with the exception message if the copy throws.
+ * each time the whole percentage rises, or every UNKNOWN_TOTAL_STEP bytes when the response states
+ * no length. Once the file is written and closed it sends a final success callback carrying the
+ * file name, or, if the copy throws, a bean with the exception message. These arrive on Main too,
+ * and a cancelled download is not reported as a failure.
  */
 package com.gallerel.lvcard.viewU.recent.model
 
@@ -12,12 +14,19 @@
 import com.gallerel.lvcard.retrofit.bean.DownloadProcessBean
 import com.gallerel.lvcard.utils.DownInstallTools
 import com.gallerel.mybase.retrofit.ReturnModel
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class SettingModel : BaseModel() {
+
+    companion object {
+        // Bytes between two progress callbacks when the length of the download is unknown.
+        private const val UNKNOWN_TOTAL_STEP = 512L * 1024
+    }
 
     /**
      * Holds the listener passed to downApp; being lateinit, it is unset until downApp assigns it,
@@ -54,60 +63,57 @@
             try {
                 inputStream = responseBody.byteStream()
 
-                // openOutputStream can return null, which is why each write goes through os?.
+                // openOutputStream can return null; with nowhere to write the file the download
+                // has failed, so this goes to the catch below like any other copy error.
                 os = context.contentResolver
                     .openOutputStream(
                         DownInstallTools.dealUri(responseBody, context, fileName)
-                    )
+                    ) ?: throw IOException("Can not open output stream for $fileName")
 
+                // contentLength is -1 when the response does not state its length.
                 val total = responseBody.contentLength()
                 var currentSize: Long = 0
+                var reportedSize: Long = 0
                 var progress = 0
                 val data = ByteArray(1024)
                 var count = inputStream.read(data)
 
                 while (count != -1) {
-                    os?.write(data, 0, count)
+                    os.write(data, 0, count)
                     currentSize += count.toLong()
                     //减小发送的量
-                    if ((currentSize.toFloat() * 100f / total.toFloat()).toInt() > progress) {
-                        progress = ((currentSize / total.toFloat()) * 100f).toInt()
-                        // Each progress callback switches to Main so the listener runs on the main
-                        // thread; the loop then resumes on IO.
-                        withContext(Dispatchers.Main) {
-                            toBackProcess(
-                                    DownloadProcessBean(
-                                            total,
-                                            currentSize,
-                                            progress,
-                                            "Doing"
-                                    )
-                            )
-                        }
-
+                    val percent = if (total > 0) (currentSize * 100 / total).toInt() else 0
+                    // Without a length there is no percentage to watch, so the bytes copied since
+                    // the last callback decide when the next one is due.
+                    val due = if (total > 0) {
+                        percent > progress
+                    } else {
+                        currentSize - reportedSize >= UNKNOWN_TOTAL_STEP
+                    }
+                    if (due) {
+                        progress = percent
+                        reportedSize = currentSize
+                        sendProcess(DownloadProcessBean(total, currentSize, progress, "Doing"))
                     }
                     count = inputStream.read(data)
 
                 }
+                // The listener may open the file at once, and close can still report a write error,
+                // so the file is closed before success is announced.
+                os.close()
                 // The success bean repeats the last total, size and progress and adds true and
                 // fileName.
-                withContext(Dispatchers.Main) {
-                    toBackProcess(
-                            DownloadProcessBean(
-                                    total,
-                                    currentSize,
-                                    progress,
-                                    "Success",
-                                    true,
-                                    fileName
-                            )
-                    )
-                }
+                sendProcess(
+                        DownloadProcessBean(total, currentSize, progress, "Success", true, fileName)
+                )
 
+            } catch (e: CancellationException) {
+                // Cancelling is not a failed download, so the listener is not told of a failure.
+                throw e
             } catch (e: Exception) {
                 // Failures report zeros with the exception message, or with its toString when the
-                // message is null; this call is made without switching to Main.
-                toBackProcess(DownloadProcessBean(0, 0, 0, e.message ?: e.toString()))
+                // message is null.
+                sendProcess(DownloadProcessBean(0, 0, 0, e.message ?: e.toString()))
                 e.printStackTrace()
             } finally {
                 // Closing in finally releases both streams whether the copy finished or threw;
@@ -115,6 +121,17 @@
                 if (inputStream != null) inputStream.close()
                 if (os != null) os.close()
             }
+        }
+    }
+
+
+    /**
+     * Hands a bean to toBackProcess on the main thread; the caller then resumes on its own
+     * dispatcher. Every callback of downApp goes through here.
+     */
+    private suspend fun sendProcess(bean: DownloadProcessBean) {
+        withContext(Dispatchers.Main) {
+            toBackProcess(bean)
         }
     }
 
